When a screen test fails, these helpers usually fail badly. A tap on a grid cell that is not on screen throws a bare NullPointerException. A wait on thumbnails ends with only "timed out". A long press that opens no menu quietly hands back an older dialog. A missing chooser, MediaStore row or scan broadcast fails with a null dereference or an index error rather than saying what is missing. The helpers should reach any cell of a gallery, not only the ones already laid out. Each failure should say what the screen showed and what was expected, so a broken test can be read without a debugger.

The helpers serve the gallery, viewer and wallpaper tests. They launch screens, tap and long-press views, wait for the image loader, and check what a share or save hands to other apps. They work while everything goes right. When something goes wrong, most of them fail somewhere other than at the real problem, or say nothing useful.

Take `openViewer` first. It taps `getChildAt(position)` on the recycler. That is a child index among the views laid out now, not an adapter position. For position 1 the two agree, because the grid lays out from the top and child 1 is cell 1. A cell past the last laid-out child gives null, and `performClick` throws a NullPointerException that says nothing about the grid. If the tap starts no activity, `getNextStartedActivity` returns null. `open` then dereferences `intent.getComponent()` and throws a second uninformative NullPointerException.

I want a cell lookup by adapter position. It checks the position against the adapter's item count and scrolls the grid there. After idling the looper, it takes `findViewHolderForAdapterPosition(position).itemView`. For positions already on screen, `scrollToPosition` does nothing, so `openViewer("Gallery131881", 1)`, the call the wallpaper test makes, still taps the same view as before. A position outside the adapter fails with "the grid has N cells, no cell P". A position the recycler still does not lay out fails with "cell P is not laid out" and not with a null dereference. I make the lookup package-visible so tests can tap cells directly, not only through the viewer.

For the started activity I add a small lookup next to `open`. It pops the next started intent of an activity and fails with "expected <what>, but <Activity> started no activity" when there is none. `openViewer` uses it with the gallery and position in the description. `open` itself stays as it is, since callers pass it intents they build themselves.

`await` polls up to 500 times with a 10 ms sleep and an idle. When it gives up, the message is "timed out". The caller knows what it waited for, but the failure does not. I keep the one-argument `await` exactly as it behaves today, same loop and same "timed out" text, because the viewer test calls it with a lambda on a tag. Next to it I add a variant that also takes a supplier of the current state. That supplier is called only on timeout, and its text is appended after "timed out: ". The one-argument form delegates with no state, so its message does not change. I pass null there, not an empty string, so nothing depends on a sentinel text.

`awaitThumbnails` is the main user of that. Today its condition loops over the children and returns false at the first cell whose thumbnail still has a tag, then requires at least one child. I pull the loop into a method that returns the adapter positions of the cells still loading. The condition becomes "that list is empty and the grid has children". That holds in exactly the cases the current lambda returns true. On timeout the state names either "the grid shows no cells" or the pending positions out of the child count. So a thumbnail that never decodes shows up by position rather than as a bare timeout.

`longPress` has a worse weakness than a poor message. It returns `ShadowAlertDialog.getLatestAlertDialog()` after the press. If the press opens no menu, that is whatever dialog was shown last, possibly the menu of an earlier long press in the same test, or null. A test could then choose an item from a stale menu and pass or fail for the wrong reason. I take the latest dialog before the press and again after it. If the later one is null or the same object, the press opened nothing, and I fail with "long-pressing <view> opened no menu". I do not also require `performLongClick` to return true or the dialog to be showing. A context menu path may report differently, and the dialog identity is the check that actually matters.

`choose` throws "no item of group G" when nothing matches. I collect the group ids it walks past and append them, as in "no item of group 5 among groups [1, 2, 3]". A wrong group constant or a missing menu entry is then obvious from the message. Clicking and idling on a match stay the same.

In `assertShares`, callers pass `getNextStartedActivity()` straight in. A missing chooser makes `chooser.getAction()` throw a NullPointerException. I check for null first and fail with "no share chooser was started for <asset>". Every existing assertion stays as it is.

`assertSavedAndOffered` has three blind spots. It reads the next started activity without checking it exists. It takes `inserts.get(inserts.size() - 1)`, which throws IndexOutOfBoundsException with index -1 when nothing was inserted. It does the same with the broadcast list. I route the chooser through the new started-intent lookup with "the chooser to use the saved <asset>". Before indexing, I fail with "saving <asset> inserted no MediaStore row" or "saving <asset> broadcast no media scan" when a list is empty. The checks that follow are untouched: the ATTACH_DATA type, the row URI, the Pictures parent, the copied bytes and the scan path. So nothing is loosened.

I considered building a snapshot of inserts and broadcasts before the action, so that only rows added by it count. That needs the callers to hand in the snapshot, and the wallpaper and viewer tests call the helper with just the activity and the asset. So it would change every call site. Failing on empty lists keeps the signatures and removes the worst failure mode. Staleness within one test would still be caught by the byte comparison whenever the assets differ.

The new code needs `java.util.ArrayList` for the collected groups and positions, and `java.util.function.Supplier` for the timeout state. Both come from the standard library. `RecyclerView.ViewHolder`, `getChildAdapterPosition` and `findViewHolderForAdapterPosition` all come from the support RecyclerView that is already imported.

Edge cases: a negative position fails the range check before any scroll. A grid with no adapter reports zero cells rather than throwing. A thumbnail child whose adapter position is NO_POSITION, while it animates out, would show as -1 in the pending list. That is acceptable for a message. What deserves pinning down in a test is the cell lookup past the visible range: launching a gallery with more photos than fit the screen, taking the last cell, and opening the viewer on it. Another is that a long press on a view with no context menu now fails, not silently returning an older menu.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens screens the way the app's own launcher entries and taps do, and reads what they show. */
 final class Screens {
@@ -56,8 +58,32 @@
     /** Opens a gallery from its launcher entry and taps a thumbnail: the viewer it starts. */
     static Gallery131881_Content openViewer(String gallery, int position) throws ClassNotFoundException {
         Activity activity = launch("com.mivorio.dev691939.app756941." + gallery);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
-        return (Gallery131881_Content) open(shadowOf(activity).getNextStartedActivity());
+        cell((RecyclerView) activity.findViewById(R.id.recycler), position).performClick();
+        return (Gallery131881_Content) open(started(activity, "the viewer for cell " + position + " of " + gallery));
+    }
+
+    /** The next intent the activity started, failing with what was expected if it started none. */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + what + ", but " + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The cell of the grid at that adapter position, scrolled into view first. */
+    static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the grid has " + count + " cells, no cell " + position);
+        }
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The view of a viewer's page. */
@@ -71,32 +97,49 @@
 
     /** Runs the main looper until the condition holds; the image loader decodes on its own thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** Like await, naming in the failure what the screen shows when it times out. */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
         }
     }
 
     /** Waits until every cell of the grid shows its thumbnail (its tag cleared). */
     static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
-        await(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) {
-                    return false;
-                }
+        await(() -> pendingThumbnails(grid).isEmpty() && grid.getChildCount() > 0,
+                () -> grid.getChildCount() == 0 ? "the grid shows no cells"
+                        : "cells " + pendingThumbnails(grid) + " of " + grid.getChildCount() + " still load their thumbnails");
+    }
+
+    /** The adapter positions of the cells whose thumbnail is still loading (its tag set). */
+    static List<Integer> pendingThumbnails(RecyclerView grid) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.thumbnail).getTag() != null) {
+                pending.add(grid.getChildAdapterPosition(child));
             }
-            return grid.getChildCount() > 0;
-        });
+        }
+        return pending;
     }
 
     /** Long-presses a view: the context menu dialog that opens. */
     static AlertDialog longPress(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("long-pressing " + view + " opened no menu");
+        }
+        return menu;
     }
 
     static MenuItem item(AlertDialog menu, int index) {
@@ -105,18 +148,24 @@
 
     /** Clicks the context menu item of that group. */
     static void choose(AlertDialog menu, int groupId) {
+        List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (item(menu, i).getGroupId() == groupId) {
+            int group = item(menu, i).getGroupId();
+            if (group == groupId) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item of group " + groupId);
+            groups.add(group);
+        }
+        throw new AssertionError("no item of group " + groupId + " among groups " + groups);
     }
 
     /** Asserts a share chooser of an image/jpeg SEND of that asset through FileAssetProvider. */
     static void assertShares(Intent chooser, String assetPath) throws IOException {
+        if (chooser == null) {
+            throw new AssertionError("no share chooser was started for " + assetPath);
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -130,12 +179,15 @@
     /** The copy of the asset in Pictures, its media scan, its new MediaStore row and the ATTACH_DATA chooser for it. */
     static File assertSavedAndOffered(Activity activity, String asset) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "the chooser to use the saved " + asset);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        if (inserts.isEmpty()) {
+            throw new AssertionError("saving " + asset + " inserted no MediaStore row");
+        }
         ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -143,6 +195,9 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
         assertArrayEquals(asset(asset), Files.readAllBytes(copy.toPath()));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.isEmpty()) {
+            throw new AssertionError("saving " + asset + " broadcast no media scan");
+        }
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(copy.getPath(), scan.getData().getPath());
